Several runtime tests check only one side of the behaviour they describe, so a half-broken implementation could still pass. Show and hide are each heard through only one of the two registration methods. A removed OS theme listener is judged by its silence alone, and the app theme never changes back from dark. A closed page is looked up only after it is gone, and no test closes the page on top. Please make these tests show both sides, so that a failure in either one is caught. Keep every existing check.

These tests share one weakness: each observes a behaviour from a single side. Where a test expects nothing to happen, nothing proves that something would otherwise have happened. Where a test expects delivery, it covers only one of the routes or values. I want each of them to carry its own counterpart, so that a pass means the behaviour works and not merely that the assertion had nothing to object to.

The show and hide test registers `onShow` through `addAppEventListener` and `onHide` through `addEventListener`. Both write into `heard`, which ends as show, hide, show. If `addAppEventListener` never delivered `onHide`, or `addEventListener` never delivered `onShow`, that list would be the same. I register the opposite pairing as well and let it write to a second list, `crossed`, which must also read show, hide, show.

I use a second list rather than sending all four listeners into `heard`. With a shared list the expected value would be show, show, hide, hide, show, show, and a failure would not say directly which pairing misbehaved. Separate lists also avoid any claim about the order in which two listeners for the same event are called, because the test has no reason to fix that order. The original list keeps its exact expectation, so the check that exists today is not weakened.

The OS theme test has the clearest vacuous check. It hears dark, sends dark again, removes the listener by `id`, sends light, and expects `heard` to hold one dark. Suppose `theme light` announced nothing at all: `heard` would still be the single dark, and the test would credit the removal for a silence that has another cause. The same result would come from a `removeOsThemeListener` that cleared every listener instead of one.

A second OS listener that stays registered settles both doubts. For the sequence dark, dark, removal, light, `heard` must still be dark alone, while `kept` must be dark followed by light. If light is never announced, or if the removal takes every listener with it, `kept` stops at dark and the test fails. The repeated dark is now checked for both listeners too. I considered sending one more dark after light to exercise removal of the second listener, but that would end the test on dark instead of light. I prefer not to change the theme it finishes on, in case some of that state is shared between tests.

The app theme test sends `theme app dark` twice and checks that `appTheme` is dark and that one entry was heard. An implementation that announces only the first change ever made would satisfy it, as would one that stores dark whatever it is given. I continue the same test with `theme app light`, also sent twice. The stored value must then be light and the list must be dark, light. Repeating light keeps the rule that only a change is announced in force for the second value as well. The launcher probably accepts light for the app theme just as it does for the OS theme, but that command form still has to be checked.

In the transition test, the assertions before the drain cover p1 being on top and p2 not being shown. The comment there also says that p1's close waits, yet no assertion covers that part. After the drain, `findPageById("q1")` must be null, but a lookup that always returned null would pass too. I therefore look up q1 before the drain and expect p1, and I check that p1 is not yet destroyed at that moment. A close that ran immediately instead of queueing would now fail there.

After the drain I add the matching positive checks for p2: it is among `shownPages`, and q2 finds it. The `destroyed` flag is read twice, so I hold p1 as an `a_2` in a local called `closing` and use it both times, which avoids repeating the cast.

That test closes p1 while p2 ends up on top, so the top page would be p2 even if closing a page never brought an older one back. A short separate test covers the other direction: show q1 and q2, drain, close q2, drain again. The top must then be the q1 page, q1 must still be found and not destroyed, and q2 must be gone from the lookup and destroyed. I keep this apart from the transition test because it drains between the steps, whereas the transition test depends on issuing its calls without draining.

All of this reuses calls that the tests already make, with the same argument shapes, so no import is needed and no production code has to change. The new expectations rest on behaviour that I infer from the existing ones, chiefly that light counts as a change after dark and that closing the top page uncovers the one below it. If any of them fails, that points to a real question about the runtime, and the assertion should not simply be loosened.

@@ -48,16 +48,20 @@
     fun hideAndShowReachTheAppListenersAfterTheFirstShow() {
         Shop.start()
         val heard = ArrayList<String>()
-        // One listener is registered through each method. The heard order of show, hide, show
-        // proves that both methods receive events, from the direct onShow call and from the later
-        // commands.
+        val crossed = ArrayList<String>()
+        // Each method registers one listener for each event, and the two lists pair them the
+        // opposite way round. The order of show, hide, show in both lists proves that both methods
+        // receive both events, from the direct onShow call and from the later commands.
         Shop.app.addAppEventListener("onShow") { heard.add("show") }
         Shop.app.addEventListener("onHide") { heard.add("hide") }
+        Shop.app.addEventListener("onShow") { crossed.add("show") }
+        Shop.app.addAppEventListener("onHide") { crossed.add("hide") }
         // This direct call supplies the first show that the listeners hear.
         Shop.app.onShow()
         Shop.command("hide")
         Shop.command("show")
         assertEquals(listOf("show", "hide", "show"), heard)
+        assertEquals(listOf("show", "hide", "show"), crossed)
     }
 
     @Test
@@ -65,6 +69,9 @@
         Shop.start()
         val heard = ArrayList<Any?>()
         val id = ThemeManager.addOsThemeListener { heard.add(it["osTheme"]) }
+        // This second listener stays registered for the whole test.
+        val kept = ArrayList<Any?>()
+        ThemeManager.addOsThemeListener { kept.add(it["osTheme"]) }
         val dark = Shop.command("theme dark")!!
         assertTrue(dark, dark.contains("» osTheme dark"))
         // This repeated dark adds no second entry, and the light sent after removal is not heard,
@@ -73,6 +80,9 @@
         ThemeManager.removeOsThemeListener(id)
         Shop.command("theme light")
         assertEquals(listOf<Any?>("dark"), heard)
+        // The kept listener hears that light, so the silence above comes from the removal and not
+        // from a light that was never announced.
+        assertEquals(listOf<Any?>("dark", "light"), kept)
     }
 
     @Test
@@ -85,6 +95,11 @@
         Shop.command("theme app dark")
         assertEquals("dark", Shop.app.appTheme)
         assertEquals(listOf<Any?>("dark"), heard)
+        // Light is a change again: it is stored and announced, and its repeat is not.
+        Shop.command("theme app light")
+        Shop.command("theme app light")
+        assertEquals("light", Shop.app.appTheme)
+        assertEquals(listOf<Any?>("dark", "light"), heard)
     }
 
     @Test
@@ -100,11 +115,37 @@
         // p1's transition is running: it is on top already, p2's show and p1's close wait.
         assertSame(p1, pm.getTopPage())
         assertFalse(Shop.app.activityManager.shownPages.contains(p2))
+        // While its close waits, p1 can still be looked up and is not destroyed.
+        val closing = p1 as a_2
+        assertSame(p1, pm.findPageById("q1"))
+        assertFalse(closing.destroyed)
         // Draining runs the queued work: p2's show completes, and p1's close removes it from
         // lookup by id and destroys it.
         UTSEventLoop.drain()
         assertSame(p2, pm.getTopPage())
         assertNull(pm.findPageById("q1"))
-        assertTrue((p1 as a_2).destroyed)
+        assertTrue(closing.destroyed)
+        assertTrue(Shop.app.activityManager.shownPages.contains(p2))
+        assertSame(p2, pm.findPageById("q2"))
+    }
+
+    @Test
+    fun closingTheTopPageBringsBackThePageBeneath() {
+        Shop.start()
+        val pm = Shop.app.pageManager
+        val lower = pm.createPage("/a", "q1", utsMapOf()) as UniNativePage
+        val upper = pm.createPage("/b", "q2", utsMapOf()) as UniNativePage
+        pm.showPage(lower, null, null)
+        pm.showPage(upper, null, null)
+        UTSEventLoop.drain()
+        assertSame(upper, pm.getTopPage())
+        pm.closePage(upper, null, null)
+        UTSEventLoop.drain()
+        // Only the closed page goes: the one beneath is on top again and still alive.
+        assertSame(lower, pm.getTopPage())
+        assertSame(lower, pm.findPageById("q1"))
+        assertFalse((lower as a_2).destroyed)
+        assertNull(pm.findPageById("q2"))
+        assertTrue((upper as a_2).destroyed)
     }
 }
